When another installation has written to the Dropbox backup since this one last did, every later backup from this device is skipped without any message. Nothing the user can do makes it upload again. Users need a way to ask that the next backup replace the remote copy anyway. The request should be kept with the other backup preferences and should clear itself once the replacement has been uploaded.

In backupDataBase, the upload happens only when m_remoteCurrentVersion equals m_localCurrentVersion, after initBackupInfo has read them. The counters differ when another install has bumped the remote file. In that case the block is skipped, m_backupFile is closed, and no toast appears. Nothing in this class moves m_localCurrentVersion towards the remote value except a successful upload through incrementVersionInfo. So a device that falls behind stays behind for good. readPreferences and writePreferences are both empty, so the backup has no persisted settings, even though the interface gives it a place to keep them.

I want a one-shot override. The field m_forceOverwrite widens the upload condition to allow an upload when the flag is set or the counters are equal. The flag is loaded in readPreferences and saved in writePreferences under a public key constant, PREF_FORCE_OVERWRITE, so a settings screen can write the same key. A public setForceOverwrite lets code that holds the backup object set it directly. I considered making the flag permanent. That would disable the conflict check for good and silently overwrite other installs every time, so the flag clears itself right after incrementVersionInfo returns. I also considered resetting the local counter to the remote one. That would mean writing the local version file outside incrementVersionInfo, and it would hide from the user that the remote data is being replaced. An explicit request is clearer.

For the flag to clear after a forced upload, writePreferences has to run afterwards. The host activity probably calls it from its own preference-saving path. If that call is missing, the next readPreferences would bring the flag back. If writeFromExistingFile or incrementVersionInfo throws, the flag is not cleared, and the next backup attempt forces again. I think that is right, because the user's request has not been met. When the counters are already equal, a set flag changes nothing about the upload and is still cleared afterwards. The key defaults to false, so installs that never set it behave exactly as before.

Here is an example. The remote counter is 5, the local file says 3, and the flag is false. Today and after the change, nothing is uploaded and both counters stay 5 and 3. With the flag true, the CSV is written and uploaded, and incrementVersionInfo makes the remote 6 and writes 6 locally. The flag then becomes false, so the next backup from this device uploads normally because 6 equals 6. Another example: both counters are 4 and the flag is false. The upload happens, both become 5, and the flag stays false, which matches today's behaviour.

A test should cover four things. A stale device with the flag unset uploads nothing. With the flag set, the remote file is replaced, both counters equal the old remote value plus one, and writePreferences then stores false. The flag survives an IOException thrown during the upload. The comment above the condition has to mention the forced case so that it stays accurate.

@@ -56,6 +56,8 @@
 	private static final int 		REQUEST_LINK = 128;
 	private boolean 				m_isAuthorized;
 	private Activity 				m_activity;
+	private boolean 				m_forceOverwrite;
+	public static final String		PREF_FORCE_OVERWRITE = "dropboxForceOverwrite";
 	
 	public void init(Activity act) {
 		
@@ -103,12 +105,20 @@
 
 	@Override
 	public void readPreferences(Context ctx, SharedPreferences prefs) {
-	
+		m_forceOverwrite = prefs.getBoolean(PREF_FORCE_OVERWRITE, false);
 	}
 
 	@Override
 	public void writePreferences(Context ctx, SharedPreferences.Editor prefsEditor) {
-	
+		prefsEditor.putBoolean(PREF_FORCE_OVERWRITE, m_forceOverwrite);
+	}
+
+	/**
+	 * Requests that the next backup be uploaded even if another install has written since this
+	 * one last did; the request is cleared once that upload succeeds.
+	 */
+	public void setForceOverwrite(boolean force) {
+		m_forceOverwrite = force;
 	}
 
 	public void backupDataBase(DBHelper db) {
@@ -120,9 +130,10 @@
 			try {
 				initBackupInfo();
 
-				// An upload happens only when the remote and local counters are equal, that is when
-				// no other install has written since this one last did; the upload bumps both.
-				if (m_remoteCurrentVersion == m_localCurrentVersion) {
+				// An upload happens when the remote and local counters are equal, that is when
+				// no other install has written since this one last did, or when an overwrite has
+				// been forced; the upload bumps both.
+				if (m_forceOverwrite || m_remoteCurrentVersion == m_localCurrentVersion) {
 					boolean overwrite = true;
 					// The CSV is written to a local file first, and that file is then uploaded
 					// over the remote one.
@@ -134,6 +145,8 @@
 					// The version is bumped only after the upload returns, so a failure leaves
 					// both counters unchanged.
 					incrementVersionInfo();
+					// a forced overwrite applies to one successful upload only
+					m_forceOverwrite = false;
 				}
 				m_backupFile.close();
 			}
